When a link preview finishes loading, the main thread still does work that has nothing to do with the screen. It judges whether the title and image are usable, reading each repeatedly, and a page with no title at all gets there through a thrown exception. This happens while someone is typing a comment, so the main thread should only update the views and the comment. Each page must lead to the same preview, link URL and cangetmetadata value as now. It is fine if a missing title no longer raises an exception, and if a preview sticks to the data its own task read.

The background half of this task does one thing today: doInBackground calls fetchLinkMetadata and returns null. Everything that follows from the result is left to onPostExecute, which runs on the main thread. There it checks linkMetaData for null, makes the preview visible, reads the title twice to compare it with the empty string and with "null", reads it again to store it, and does much the same with the image. None of those comparisons needs a view, so they are on the wrong thread.

For a page with a good title the waste is small: a few getter calls and string comparisons. The costly case is a null title. Then getTitle().isEmpty() throws, and the comment there says the outer catch is what ends up hiding the box and clearing cangetmetadata. Building an exception means walking the stack, and a catch like that probably prints it too. A page without a title is an ordinary outcome for a pasted link, so I don't want it to be the slowest path through the main thread. A null image does the same on a smaller scale, because getImage().isEmpty() throws into the e4 catch.

So I let the background step finish the job. Right after the fetch, readPreviewData takes the title and image once, stores them on the task and settles two answers: whether the title can be shown, and whether the image is blank. onPostExecute then tests booleans and copies strings. Plain fields on the task are enough here, since AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. doInBackground can go on returning null, and no result class is needed.

I considered only pulling the getters into locals inside onPostExecute and adding a null test. That would remove the exception, but the judging would stay on the main thread, and the background method sits right there with nothing else to do. I also thought about remembering previews per URL. That addresses a different cost, the network read, and it brings questions about stale pages that this change doesn't need to answer.

The null image deserves care, because the obvious tidy-up changes behaviour. Today an image of "" or "null" leads to setLinkUrl(""), while a null image throws before reaching that call and the e4 catch swallows it, so the link URL is kept. imageBlank therefore has to be false for null, and I say so in a comment, since it looks like an oversight otherwise. The title is the other way round: null, "" and "null" all count as unusable, which matches where each of them ends up now.

Take a page whose title is null. Under the present lines the preview is set visible, isEmpty() throws, and the outer catch hides the box and clears the flag. Under the new lines titleUsable is false, so the first branch sets link_preview to GONE and cangetmetadata to false with no exception raised. Now take a title of "Match report" with an image of "". Today the title and the empty photo are stored and the URL is then reset to "". With the new lines titleUsable and imageBlank are both true, and the same values reach content in the same order. With a null image instead, imageBlank is false and the URL stays.

The null check on linkMetaData needs a little thought because the read now happens earlier. If the task found nothing to read, hasMetadata stays false and the box is hidden without touching cangetmetadata, as the null case does today. I also keep the check of the fragment's own field on the main thread, because the fragment probably can drop its data between the two steps, and a preview for dropped data should stay hidden. If parseOGTag throws, linkMetaData can still hold an earlier page's data; readPreviewData reads whatever is in the field after the fetch, so that case carries over too.

One timing difference is real. At present, if another task replaces linkMetaData after this one's background step but before its onPostExecute, this one shows the other page's title beside its own URL. With the values held on the task it uses what it read itself. I think that is the better result, and it follows directly from taking the strings once.

Making the preview visible moves into the branch that shows something. An unusable page currently goes to VISIBLE and then straight to GONE. The box already appears at the start of loading, so the first call is usually redundant, and if the box was hidden in the meantime it causes two visibility changes for nothing. readPreviewData has its own catch, since an exception escaping doInBackground would bring the app down, and the title verdict is stored before the image is read.

A test should pin the outcomes by title and image: null, "" and "null" titles each hide the box and clear cangetmetadata, a good title with a blank image ends with an empty link URL, and a good title with a null image keeps the URL. It is also worth covering a null linkMetaData, where the box is hidden and the flag is left alone. I have no timing for the gain and would not claim a large one for good pages; the clear saving is the exception on pages without a title.

@@ -1,9 +1,10 @@
 /*
  * Builds the link preview for a URL found in the comment. The preview box and its spinner appear
  * at once, and the page's Open Graph tags are read in the background into the fragment's
- * linkMetaData. The main thread then copies the title, image and URL into the comment's content
- * and shows them through reviewLink. When no usable title came back, it instead hides the box and
- * clears cangetmetadata.
+ * linkMetaData. The same background step reads the title and image and decides whether they can be
+ * used. The main thread then only applies that: it copies the title, image and URL into the
+ * comment's content and shows them through reviewLink. When no usable title came back, it instead
+ * hides the box and clears cangetmetadata.
  */
 package com.example.hmo.bns.pops;
 
@@ -16,6 +17,18 @@
      * URL whose tags are read; it is also stored as the comment's link URL.
      */
     private final String url;
+    // Written in doInBackground and only read in onPostExecute.
+    private String title;
+    private String image;
+    /**
+     * Whether there was any page data to read after the fetch.
+     */
+    private boolean hasMetadata;
+    private boolean titleUsable;
+    /**
+     * True for an image of "" or the text "null", but not for a null image.
+     */
+    private boolean imageBlank;
 
     pop_addComment$loadingPostTask(pop_addComment parent, String url) {
         this.fragment = parent;
@@ -32,6 +45,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         fetchLinkMetadata();
+        readPreviewData();
         return null;
     }
 
@@ -39,23 +53,21 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            // A page that can't be fetched gives empty data; linkMetaData keeps an earlier page's
-            // data only if parseOGTag threw.
-            if (this.fragment.linkMetaData != null) {
-                this.fragment.link_preview.setVisibility(View.VISIBLE);
-                // Example: a title of "" or the text "null" hides the preview, and clearing
-                // cangetmetadata records that this link gave nothing; a null title throws into the
-                // outer catch, which does the same.
-                if (this.fragment.linkMetaData.getTitle().isEmpty() || this.fragment.linkMetaData.getTitle().equals("null")) {
+            // The fragment's own field is checked again in case its data was dropped after the
+            // background step.
+            if (this.hasMetadata && this.fragment.linkMetaData != null) {
+                // Clearing cangetmetadata records that this link gave nothing.
+                if (!this.titleUsable) {
                     this.fragment.link_preview.setVisibility(View.GONE);
                     this.fragment.cangetmetadata = false;
                 } else {
+                    this.fragment.link_preview.setVisibility(View.VISIBLE);
                     try {
-                        this.fragment.content.setLinkTitle(this.fragment.linkMetaData.getTitle());
+                        this.fragment.content.setLinkTitle(this.title);
                     } catch (Exception e) {
                     }
                     try {
-                        this.fragment.content.setLinkPhoto(this.fragment.linkMetaData.getImage());
+                        this.fragment.content.setLinkPhoto(this.image);
                     } catch (Exception e2) {
                     }
                     try {
@@ -66,7 +78,7 @@
                     try {
                         // Runs after reviewLink, so the preview still shows the title, but a page
                         // without an image leaves the comment with no link URL.
-                        if (this.fragment.linkMetaData.getImage().isEmpty() || this.fragment.linkMetaData.getImage().equals("null")) {
+                        if (this.imageBlank) {
                             this.fragment.content.setLinkUrl("");
                         }
                     } catch (Exception e4) {
@@ -84,6 +96,28 @@
         this.fragment.loadingpreview.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the title and image once and judges them here, so that onPostExecute only has to
+     * update the views and the comment.
+     */
+    private void readPreviewData() {
+        try {
+            // A page that can't be fetched gives empty data; linkMetaData keeps an earlier page's
+            // data only if parseOGTag threw.
+            if (this.fragment.linkMetaData == null) {
+                return;
+            }
+            this.hasMetadata = true;
+            this.title = this.fragment.linkMetaData.getTitle();
+            this.titleUsable = this.title != null && !this.title.isEmpty() && !this.title.equals("null");
+            this.image = this.fragment.linkMetaData.getImage();
+            // A null image is deliberately not blank: the comment keeps its link URL then.
+            this.imageBlank = this.image != null && (this.image.isEmpty() || this.image.equals("null"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchLinkMetadata() {
         try {
             // parseOGTag does network I/O and runs here, off the main thread.
